Loading the local video list can take a long time: every video gets its own thumbnail lookup, and a missing thumbnail is generated on the spot. While this runs, the caller hears nothing until the whole list arrives, and it has no way to stop a scan it no longer needs, for example after the screen is left. Callers should be able to follow how many videos have been resolved out of the total, and to cancel a running load and be told about it. Existing listeners that only want the finished list must keep working unchanged.

Today `VideoQueryTask` is an `AsyncTask<VideoLoadListener, Integer, ArrayList<VideoInfo>>`. `doInBackground` forwards to `queryVideos`, which queries every row of the external video table. For each row it calls `queryThumbnail`, and that may call `createThumbnail`. That path asks the framework to generate a mini thumbnail and then queries again. So the per-video cost is at least one content query and sometimes a bitmap generation plus a second query. The only signal the caller ever gets is `onCompletion` from `onPostExecute` after the last row. The `Integer` progress type is declared but never used, and nothing calls `publishProgress`.

The second gap is control. `loadVideos` creates a task, executes it and forgets it, so nobody can cancel it. `queryVideos` never looks at `isCancelled()`, so even an external cancel would not shorten the walk. A screen that goes away mid-scan keeps the background thread busy generating thumbnails nobody will show.

I want both: progress as "loaded out of total" on the main thread, and a way to cancel that ends the scan at the next video boundary and tells the listener. The existing `VideoLoadListener` is implemented by anonymous classes in the local video fragment and the Unity activity. I cannot add methods to that interface without breaking both. So I add a sub-interface, `VideoLoadProgressListener extends VideoLoadListener`, with `onProgress(int loaded, int total)` and `onLoadCancelled(ArrayList<VideoInfo> partial)`. The task checks the listener with `instanceof` and only calls the extra methods on listeners that opted in. Plain listeners behave exactly as before.

I considered changing the progress type to `VideoInfo` so each entry could be streamed to the UI as it is resolved. That couples the UI to partial lists and changes the shape of what callers see. The declared `Integer` progress type already fits counts. Two integers per update, loaded and total, are enough for a determinate progress bar, so I keep the generic signature as it is.

The total comes from `cursor.getCount()` right after the query succeeds. I publish `(0, total)` before the first row so the UI can switch to a determinate bar immediately. That matters because the first thumbnail can be the slow one. After each `videos.add(...)` I publish `(videos.size(), total)`. Because rows are only ever added, `videos.size()` is exactly the number resolved so far. When storage is not mounted or the cursor is null, no progress is published at all. The listener still gets `onCompletion(null)` as today.

For cancellation, `queryVideos` checks `isCancelled()` at the top of each loop iteration and breaks out. Breaking rather than returning keeps the existing `cursor.close()` after the loop in play, so the cursor is still released. The method then returns the videos gathered so far. `AsyncTask` delivers that value to `onCancelled(Result)` instead of `onPostExecute`. I override `onCancelled(ArrayList<VideoInfo>)` to pass it to `onLoadCancelled` for progress listeners. `onCompletion` is not called for a cancelled load, which matches what `AsyncTask` itself guarantees about `onPostExecute`.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a content resolver call or thumbnail generation gives no useful guarantee. A cooperative check between videos is predictable: the video being resolved finishes, and nothing after it starts. `publishProgress` does nothing once the task is cancelled, so the listener never sees a count that runs past what `onLoadCancelled` reports.

There is a subtle ordering problem with how the listener is stored now. `queryVideos` assigns `listener = params[0]` on the background thread. If `cancel` runs before `doInBackground` starts, `AsyncTask` still calls `onCancelled(null)`, and the field would still be null. The cancelled callback would then be lost. So the task now takes the listener in a constructor and keeps it in a final field. The assignment in `queryVideos` goes away, and I rewrite the comment that says the listener is stored there. `loadVideos` still passes the listener to `execute` as well, so `params` keeps carrying the same object and `doInBackground`'s signature is unchanged. A final field set before `execute` is also safely visible to the main-thread callbacks, which the old background assignment only got through the handler hand-off.

`VideoLoader` gains a private `task` field holding the most recent task, and a public `cancel()` returning boolean. It returns false when nothing was started. Otherwise it returns `task.cancel(false)`, which is false when that task has already completed or was already cancelled. `loadVideos` keeps its `void` signature and its per-call `new` task, so both callers compile and behave as before. Both of them make a fresh `VideoLoader` per load, so "most recent task" is simply their one task. I write in the comment that only the last task is remembered, for anyone who reuses a loader.

Consider a library of three videos loaded with a progress listener. Today the listener gets one `onCompletion` with three entries. With the new lines it gets `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onCompletion` with the same three entries. A plain `VideoLoadListener` still gets only that `onCompletion`.

Now suppose `cancel()` is called while the second video's thumbnail is being generated. The second video still finishes and is added. The `publishProgress(2, 3)` call is dropped because the task is cancelled. The next iteration sees `isCancelled()` and breaks, and the cursor is closed. The listener has seen `onProgress(0, 3)` and `onProgress(1, 3)`, then `onLoadCancelled` with a list of two videos. If `cancel()` comes before the task starts running, the listener gets `onLoadCancelled(null)` and no progress. For an empty library the listener sees `onProgress(0, 0)` followed by `onCompletion` with an empty list, since `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop body never runs.

A cancel that lands while the last video is being resolved is another edge case. That video is added, the loop ends naturally, and the task returns the full list. Because the task was cancelled, `AsyncTask` still routes it to `onCancelled`. So the listener can get `onLoadCancelled` with every video present, and the interface documentation should not promise the list is strictly partial. I describe it as the videos resolved before the cancellation was noticed.

Nothing else in the file needs to move. The thumbnail helpers, the column names, the selection and its bound `_ID`, the `int` read of the duration, and the null result for unmounted storage or a null cursor all stay as they are. The header comment is still accurate about `onPostExecute` delivering the result of a normal run.

A test should pin down several things. For an N-row cursor, a progress listener sees exactly N+1 progress calls, from `(0, N)` to `(N, N)`, before `onCompletion`. A plain listener sees only `onCompletion`. Cancelling after k videos stops thumbnail queries for the rest and yields `onLoadCancelled` with k entries, and `onCompletion` never fires. Cancelling before execution yields `onLoadCancelled(null)`. `cancel()` returns false on a fresh loader and after a finished load.

@@ -27,8 +27,33 @@
 		public void onCompletion(ArrayList<VideoInfo> videos);
 	}
 
+	/**
+	 * A listener that also hears how far a scan has got and when it is stopped early. Plain
+	 * VideoLoadListener instances keep receiving only onCompletion.
+	 */
+	public static interface VideoLoadProgressListener extends VideoLoadListener {
+		/**
+		 * Called on the main thread once before the first video is read, with loaded 0, and
+		 * again after each video has been resolved.
+		 */
+		public void onProgress(int loaded, int total);
+
+		/**
+		 * Called on the main thread instead of onCompletion when the load is cancelled. The list
+		 * holds the videos resolved before the cancellation was noticed; it is null when the
+		 * task was cancelled before it started or when storage or the query failed.
+		 */
+		public void onLoadCancelled(ArrayList<VideoInfo> partial);
+	}
+
 	private class VideoQueryTask extends AsyncTask<VideoLoadListener, Integer, ArrayList<VideoInfo>> {
-		private VideoLoadListener listener;
+		// Set before execute so onProgressUpdate, onPostExecute and onCancelled can reach it,
+		// even when the task is cancelled before doInBackground runs.
+		private final VideoLoadListener listener;
+
+		VideoQueryTask(VideoLoadListener listener) {
+			this.listener = listener;
+		}
 
 		/**
 		 * Looks up the stored thumbnail row for this video. If there is no row, or the row's file
@@ -84,10 +109,7 @@
 		}
 
 		protected ArrayList<VideoInfo> queryVideos(VideoLoadListener... params) {
-			// Only the first listener is used; it is kept on the task so onPostExecute can reach
-			// it.
-			listener = params[0];
-
+			// The listener was handed to the constructor; params only carries the same object.
 			ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -98,8 +120,16 @@
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			Cursor cursor = resolver.query(uri, null, null, null, null);
 			if (cursor != null) {
+				int total = cursor.getCount();
+				publishProgress(0, total);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
+					// Checked between videos only: a thumbnail lookup that has already started
+					// runs to its end, and the videos resolved so far are returned as they are.
+					if (isCancelled()) {
+						break;
+					}
+
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -117,6 +147,7 @@
 					final String[] whereVal = new String[] {"" + id };
 					String thumbPath = queryThumbnail(id, thumbColumns, where, whereVal);
 					videos.add(new VideoInfo(title, path, size, thumbPath, duration));
+					publishProgress(videos.size(), total);
 
 					cursor.moveToNext();
 				}
@@ -147,10 +178,40 @@
 		protected void onPostExecute(ArrayList<VideoInfo> result) {
 			notifyResult(result);
 		}
-	}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (listener instanceof VideoLoadProgressListener) {
+				((VideoLoadProgressListener) listener).onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<VideoInfo> result) {
+			if (listener instanceof VideoLoadProgressListener) {
+				((VideoLoadProgressListener) listener).onLoadCancelled(result);
+			}
+		}
+	}
+
+	private VideoQueryTask task;
 
 	public void loadVideos(VideoLoadListener listener) {
 		// A new task is made per call because an AsyncTask instance can be executed only once.
-		new VideoQueryTask().execute(listener);
+		// Only the most recent one is remembered for cancel.
+		task = new VideoQueryTask(listener);
+		task.execute(listener);
+	}
+
+	/**
+	 * Asks the most recent load to stop. The scan ends after the video it is resolving and
+	 * onCompletion is not called; a VideoLoadProgressListener hears onLoadCancelled instead.
+	 * Returns false when nothing was started or the load has already finished or been cancelled.
+	 */
+	public boolean cancel() {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
 	}
 }
